When trade xdxw0041 fails with an exception, the log holds only an info line with the exception's message, which can be null. Make these failures stand out by severity and traceable to their cause from the log alone. Responses must stay the same.

Both catch blocks write the same info line, with the trade code, its description and e.getMessage(). The exception object never reaches the logger, so its type and stack are lost. This hurts most in the catch for Exception, because the reply is finally set to EPB099999 with its standard text. The caller therefore learns nothing specific, and the log line is the natural place to look for the cause.

Take a NullPointerException with no message. Today the line ends in 异常信息为:[null] at info level, which says neither what failed nor where. With the new call it is an error line that reads 异常类型为:[java.lang.NullPointerException],异常信息为:[null], followed by the stack trace. For a BizException whose code is, say, X001 and whose message is "rejected", the present line shows only "rejected". The new one is a warning with 错误码为:[X001],异常信息为:[rejected] and the trace.

I want different levels for the two cases. A BizException is probably a deliberate refusal by the service, so warn fits, while anything else is unexpected and deserves error. Putting the exception message into the reply instead would also expose the cause, but it would change what callers receive, so I leave every setCode and setMessage as it is. SLF4J prints a trailing throwable with its stack when no placeholder consumes it, so e goes last, after the arguments that fill the placeholders. I keep the opening wording and the 异常信息为 part, so text searches on those fragments still match. Anything that filters these lines by info level would need checking.

The comment saying that the exception message appears only in the log line becomes incomplete, so it has to mention the type and stack too. A test could attach a log appender, make the service throw each kind of exception, and pin the level, the error code or type, and the presence of the throwable. It should also assert that the unexpected case still answers with EPB099999 and its standard text.

@@ -85,7 +85,10 @@
                 xdxw0041DataResultDto.setMessage(SuccessEnum.CMIS_SUCCSESS.value);
             }
         } catch (BizException e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0041.key, DscmsEnum.TRADE_CODE_XDXW0041.value, e.getMessage());
+            // 业务异常按WARN级别记录错误码，并附带堆栈以便定位抛出位置
+            logger.warn("处理[{}|{}]的Resource逻辑结束,错误码为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0041.key, DscmsEnum.TRADE_CODE_XDXW0041.value,
+                    e.getErrorCode(), e.getMessage(), e);
             // 获取异常信息 封装到处理结果里面
             xdxw0041DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0041DataResultDto.setMessage(e.getMessage());
@@ -95,13 +98,18 @@
             xdxw0041DataResultDto.setCode(e.getErrorCode());
             xdxw0041DataResultDto.setMessage(e.getMessage());
         } catch (Exception e) {
-            logger.info("处理[{}|{}]的Resource逻辑结束,异常信息为:[{}]", DscmsEnum.TRADE_CODE_XDXW0041.key, DscmsEnum.TRADE_CODE_XDXW0041.value, e.getMessage());
+            // 非业务异常按ERROR级别记录，响应中只返回通用提示，异常原因需从此处日志获取
+            // 最后一个参数e不对应占位符，由SLF4J输出完整堆栈
+            logger.error("处理[{}|{}]的Resource逻辑结束,异常类型为:[{}],异常信息为:[{}]",
+                    DscmsEnum.TRADE_CODE_XDXW0041.key, DscmsEnum.TRADE_CODE_XDXW0041.value,
+                    e.getClass().getName(), e.getMessage(), e);
             // 获取异常信息 封装到处理结果里面
             xdxw0041DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0041DataResultDto.setMessage(e.getMessage());
 
             // The final pair wins, so callers see only EPB099999 and its standard text. The
-            // exception message appears only in the log line above.
+            // exception type, message and stack trace appear only in the error log entry
+            // above.
             xdxw0041DataResultDto.setCode(EpbEnum.EPB099999.key);
             xdxw0041DataResultDto.setMessage(EpbEnum.EPB099999.value);
         }
